A media row on the home list gets its image size once, when it is built, and its type mixes the kind of media with that size. A screen that settles its lead item later, for example after sorting or filtering, must rebuild the row or work out the matching type by hand. We want an existing media row to be switchable between large and small, with its item and cropping hint kept. Callers should be able to ask whether a row can be large, whether it is large now, and whether a switch changed anything. Rows built as today must come out the same.

The media constructor takes the item, a largeImage flag and a cropping hint, and turns the first two into a single Type value. After that the flag is gone. Nothing in the row remembers that it was built large except the type itself, where size and kind are folded together: NEWS against NEWS_LG, VIDEO against VIDEO_LG, and the same pairing for AUDIO and PHOTOS.

That is fine as long as whoever builds the row already knows its size. It becomes awkward when the size depends on the position of the item in the finished list, because the position is often settled only after items are merged or filtered. At that point the caller holds a row, not a flag, and the knowledge of which small type belongs to which large type sits inside a constructor that cannot be run again on the same object.

Two ways round it exist today. The type field is public, so a caller can overwrite it, but then it has to repeat the pairing and remember that a BLOG item is shown as NEWS. Or it can build a second row from the same mediaItem with the other flag, pass top_crop_image along, and put the new row in the old one's place in the list. Both push a rule that belongs to the row out into each screen.

So I want the row to do the switch itself, and to do it with exactly the mapping the constructor uses. The cleanest route is to move the switch over mediaItem.type out of the constructor into a private static helper, typeForMedia, that takes the item and the flag and returns the type. The constructor then stores the item and the hint and assigns whatever the helper returns. One mapping serves both moments, so a newly built row and a switched row cannot drift apart.

I considered working from the current type instead, with a table on the enum that maps NEWS to NEWS_LG and back. It looks neat, but it loses a distinction. A media kind that the switch does not list falls into the default branch and becomes NEWS whatever the flag says. Seen from the type alone, such a row is the same as a real news row, and a table would enlarge it although the constructor refuses to. Deriving from the item keeps that refusal in force.

I also considered storing largeImage as a field beside type. That gives two sources for one fact, and since type is public and writable they could disagree. For the default branch they would disagree from the start, with a stored true next to a small NEWS type. Asking the type whether it is one of the four large constants avoids this, and that question fits on the enum, next to the constants it names.

The public side is then three methods on the row. canShowLargeImage answers whether asking for large can have any effect: there must be a media item, and the helper must give a large type for it. hasLargeImage reports the present state. setLargeImage makes the change and returns true only when the type really moved. That return value matters because a list only needs redrawing after a real change, and the caller should not have to save the old type to find out.

Take an item of kind VIDEO built with largeImage false and the cropping hint true. Under the present lines the type is VIDEO, and it stays VIDEO unless someone writes the field. Under the new lines the constructor still gives VIDEO. Calling setLargeImage(true) then moves it to VIDEO_LG and returns true; calling it again with true returns false and leaves VIDEO_LG alone. The hint is still true throughout, since the method never touches it.

A BLOG item is the case that a hand-written switch in a screen would most easily get wrong. Built with largeImage true it is NEWS_LG today and will be NEWS_LG afterwards, because BLOG shares its branch with NEWS. setLargeImage(false) takes it to NEWS, and setLargeImage(true) brings it back to NEWS_LG. An item of an unlisted kind built with true comes out as NEWS before and after; for it canShowLargeImage is false, and setLargeImage(true) returns false with the type unchanged.

Rows without a media item need a defined answer too. An ad row has type INLINE_AD and no item, so canShowLargeImage is false and setLargeImage does nothing, which lets a caller walk a mixed list without sorting the rows out first. A row made from a bare NEWS_LG would say that it is large but could not be resized, because there is no item to derive the small type from. I think that is the honest answer, since its type was the caller's choice.

One limit stays. Because type is public, somebody could assign an unrelated value to a media row and call setLargeImage(true) afterwards; the row would then go back to the large type of its item. I do not want to guard against that, since an explicit request for a large media row is a reasonable moment to trust the item. The constructor's order also stays as it is: item and hint are stored first, then the kind is read, so an item without a kind fails in the switch just as it does now.

Existing readers of the type should notice nothing. ScoresActivity switches on rowItem.type and HomeListAdapter compares item.type with SCORES_GAME; no constant is renamed, removed or moved, and giving the enum a method does not disturb a switch over it. A screen that starts resizing rows has to refresh its list when the call returns true. The adapter gives 1 for a scores row and 0 for any other, so small and large media rows already share a view type there; whether recycled views cope with a row that changes size still has to be checked.

Some comments need to move with the behaviour. The one above the constructor describes the mapping, so it belongs on the helper, and the constructor gets a description of the row it builds. The description of type should say that it carries the image size for media rows and how that size can change. The cropping hint is still set only by the media constructor, which stays true, but it is worth saying that it survives a change of size. The comment at the top of the file gets a sentence on the same point.

A test should pin the mapping from both directions: for each listed kind, a row built small and then enlarged has the same type as one built large, and the reverse holds as well. It should check the return value for a real change and for a repeated request, and that mediaItem and top_crop_image are the same afterwards. Two negative cases finish it: an item of an unlisted kind stays NEWS when asked to grow, and a row with no item keeps its type and returns false.

@@ -2,7 +2,8 @@
  * Holds one row of the home screen list: each constructor sets type and fills only the field that
  * type needs, leaving the rest null or false. Some constructors derive the type from their
  * argument, such as the media kind with the image size or the side of a play, and header rows copy
- * only a heading string.
+ * only a heading string. A media row can change between the small and the large type of its kind
+ * after it is built, through setLargeImage.
  */
 package com.belravel.nba.mobile.home;
 
@@ -23,7 +24,8 @@
 public class HomeRow {
 
     /**
-     * Tells the reader of a row which payload field is filled.
+     * Tells the reader of a row which payload field is filled. For a media row it also carries the
+     * image size, which setLargeImage can change.
      */
     public Type type;
     public String header;
@@ -41,7 +43,8 @@
     public String unavailableImageUrl;
     public TeamData teamData;
     /**
-     * Cropping hint, set only by the media constructor.
+     * Cropping hint, set only by the media constructor. It stays as given when the row changes
+     * its image size.
      */
     public boolean top_crop_image;
 
@@ -110,30 +113,33 @@
     }
 
     /**
+     * Builds a row for a media item. The row starts large if largeImage is true and the kind of
+     * the item has a large type; setLargeImage can change the size later.
+     */
+    public HomeRow(MediaItem mediaItem, boolean largeImage, boolean top_crop_image) {
+
+        this.mediaItem = mediaItem;
+        this.top_crop_image = top_crop_image;
+        this.type = typeForMedia(mediaItem, largeImage);
+    }
+
+    /**
      * Picks the row type from the media kind and size: a VIDEO with largeImage true becomes
      * VIDEO_LG, a BLOG maps like NEWS, and any kind not listed falls back to small NEWS.
      */
-    public HomeRow(MediaItem mediaItem, boolean largeImage, boolean top_crop_image) {
-
-        this.mediaItem = mediaItem;
-        this.top_crop_image = top_crop_image;
+    private static Type typeForMedia(MediaItem mediaItem, boolean largeImage) {
         switch (mediaItem.type) {
             case NEWS:
             case BLOG:
-                this.type = largeImage ? Type.NEWS_LG : Type.NEWS;
-                break;
+                return largeImage ? Type.NEWS_LG : Type.NEWS;
             case VIDEO:
-                this.type = largeImage ? Type.VIDEO_LG : Type.VIDEO;
-                break;
+                return largeImage ? Type.VIDEO_LG : Type.VIDEO;
             case AUDIO:
-                this.type = largeImage ? Type.AUDIO_LG : Type.AUDIO;
-                break;
+                return largeImage ? Type.AUDIO_LG : Type.AUDIO;
             case PHOTOS:
-                this.type = largeImage ? Type.PHOTOS_LG : Type.PHOTOS;
-                break;
+                return largeImage ? Type.PHOTOS_LG : Type.PHOTOS;
             default:
-                this.type = Type.NEWS;
-                break;
+                return Type.NEWS;
         }
     }
 
@@ -169,12 +175,57 @@
     }
 
     /**
+     * Tells whether this row can be shown with a large image. Only a row built from a media item
+     * can, and only if the kind of that item has a large type.
+     */
+    public boolean canShowLargeImage() {
+        return mediaItem != null && typeForMedia(mediaItem, true).isLargeImage();
+    }
+
+    /**
+     * Tells whether the present type of this row is one with a large image.
+     */
+    public boolean hasLargeImage() {
+        return type.isLargeImage();
+    }
+
+    /**
+     * Changes a media row to the large or the small type of its kind, keeping the item and the
+     * cropping hint. A row without a media item, or with a kind that has no large type, stays as
+     * it is.
+     *
+     * @return true if the type of this row changed, so that a list showing it needs a refresh
+     */
+    public boolean setLargeImage(boolean largeImage) {
+        if (!canShowLargeImage() || hasLargeImage() == largeImage)
+            return false;
+
+        type = typeForMedia(mediaItem, largeImage);
+        return true;
+    }
+
+    /**
      * Some kinds are derived by the constructors from a payload, while others are set only through
      * the constructors that take a Type.
      */
     public enum Type {
         NEWS, NEWS_LG, AUDIO, AUDIO_LG, PHOTOS, PHOTOS_LG, VIDEO, VIDEO_LG, HEADER, HIGHLIGHT, NO_HIGLIGHTS, REPLAYS_UNAVAILABLE, DRIVES,
-        HOME_PLAY, AWAY_PLAY, NEUTRAL_PLAY, NO_PLAYS, PLAY_HEADER, SCHEDULE, SCORES_GAME, PADDING, TEAM_FEATURE, SUBMENU_ITEM, CAMERAS, REWIND, INLINE_AD
+        HOME_PLAY, AWAY_PLAY, NEUTRAL_PLAY, NO_PLAYS, PLAY_HEADER, SCHEDULE, SCORES_GAME, PADDING, TEAM_FEATURE, SUBMENU_ITEM, CAMERAS, REWIND, INLINE_AD;
+
+        /**
+         * True for the media types that are shown with a large image.
+         */
+        public boolean isLargeImage() {
+            switch (this) {
+                case NEWS_LG:
+                case AUDIO_LG:
+                case PHOTOS_LG:
+                case VIDEO_LG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
